Groups that come back with no apps still get a section header, so the recommend page can show titles with nothing under them. A page where all groups are empty even looks non-empty. Pages need a way to hide such groups.

In onSuccess, every ListBeanX in the response becomes a header SectionEntity built from getItemizeName(), followed by one entry per app in getList(). A header is added whether or not the group has apps. The comment before handleDefaultPage already admits the effect: headers count, so a single group with no apps gives a non-empty dataList. The default page then never appears, and the user sees a lone title with nothing to tap.

I want this to be an opt-in switch on the view model, not a change to the default. Some pages may show empty categories on purpose. The view model already exposes its collaborators as public fields that the page sets before refresh, such as refreshLayout, defaultPageView and adapter. A public boolean that defaults to showing empty groups fits that pattern and keeps today's output for every current caller. Filtering inside the adapter would be the wrong layer. The adapter shares dataList and only renders it, and handleDefaultPage must see the filtered list so it can decide whether the page is empty.

When the switch is off, a group counts as empty if getList() is null or has no elements, and it is skipped before its header is added. When the switch is on, the loop runs exactly as now. The comment above handleDefaultPage becomes partly false, so it has to say that a group with no apps leaves the list empty only when empty groups are hidden. A test should pin down both settings for the same response, and it should check that a fully empty response then reaches handleDefaultPage with an empty list.

Take group A with apps x and y, and group B with no apps. Today, and with the switch left on, the list is header A, x, y, header B, which is four entries. With the switch off it is header A, x, y, which is three entries. If the response holds only group B, today's list has one entry and the page looks filled. With the switch off the list is empty, so handleDefaultPage probably shows the default page.

@@ -39,6 +39,11 @@
      * replaced.
      */
     public List<SectionEntity<ApplicationListEntity.ListBeanX.ListBean>> dataList = new ArrayList<>();
+    /**
+     * When false, a group whose app list is empty gets no header, so only groups with something
+     * to open are shown. Set it before refresh runs.
+     */
+    public boolean showEmptyGroups = true;
 
     public RecommendViewModel(@NonNull Application application) {
         super(application);
@@ -54,6 +59,11 @@
                         // groups.
                         dataList.clear();
                         for (ApplicationListEntity.ListBeanX group : entity.getContent().getList()) {
+                            // A group without apps would leave its header standing alone, so it
+                            // is dropped entirely when empty groups are hidden.
+                            if (!showEmptyGroups && (group.getList() == null || group.getList().isEmpty())) {
+                                continue;
+                            }
                             // The true flag marks a header, and the empty braces make an anonymous
                             // subclass because SectionEntity is abstract. For group A with apps x
                             // and y and group B with app z, the list becomes header A, x, y,
@@ -66,7 +76,8 @@
                             }
                         }
                         // DefaultPageHelper checks dataList, where headers count too, so a single
-                        // group with no apps still gives a non-empty list.
+                        // group with no apps still gives a non-empty list unless showEmptyGroups
+                        // is false, in which case that group is skipped and the list stays empty.
                         new DefaultPageHelper<SectionEntity<ApplicationListEntity.ListBeanX.ListBean>>().handleDefaultPage(dataList, defaultPageView);
                         // Notified once, after the whole list is rebuilt.
                         adapter.notifyDataSetChanged();
